PageCache is meant to stay within one twelfth of the heap, but that figure currently works as a limit on the number of entries, so it never restricts anything. Five very long pages can therefore hold far more text than intended. Please make the memory budget real: when the stored text exceeds it, the oldest written pages should go first, even if fewer than five remain. The most recently written page must always stay available, however large it is. snapshot() should still return pages newest first, and the five-page maximum still applies.

The init block takes `Runtime.getRuntime().maxMemory()/12` and passes it to `LruCache` as its maximum size. `LruCache` measures entries with `sizeOf`, which returns 1 unless it is overridden, and it is not overridden here. A number that is meant as bytes is therefore compared with a count of entries. The only limit that takes effect is `maxPages`, which is 5, and it takes no account of how long each page is.

Take a heap of 192 MB, where one twelfth is 16,777,216 bytes. Pages 1, 2 and 3 are written in that order, each with 3,000,000 characters, which is 6,000,000 bytes at two bytes per character. Under the present lines the `LruCache` counts three entries against a limit of 16,777,216 entries, so all three stay and hold 18,000,000 bytes. Two more such pages bring the total to 30,000,000 bytes, and still nothing is evicted. Only a sixth page causes a removal, because `recentKeys` is then full.

The smallest fix would be to override `sizeOf` and leave the rest alone, but that breaks in two ways. First, `snapshot()` reads each page through `cache.get(key)`, and every `get` marks its entry as the most recently used. The loop goes from newest to oldest, so after a snapshot the newest page is the least recently used one, and the next eviction would remove it first. Second, `LruCache` trims until it is under its limit, so a single page larger than the budget would be evicted as soon as it is put. A page that can be read back today would then disappear.

There is also the problem of two structures that must agree. `recentKeys` and `cache` stay aligned today because every removal starts from `recentKeys`. Once `LruCache` evicts on its own, `recentKeys` keeps keys whose text is gone, and `snapshot()` puts null values in its map. An `entryRemoved` override could repair that, but it would add a callback only to keep a second copy of the same information in order. What is needed here is eviction by write order, and `LruCache` evicts by access order.

So I replace both with one `LinkedHashMap` named `pages`, which keeps insertion order with the oldest page first. Reading it does not change that order, so a snapshot cannot affect which page is dropped next. A running total in `usedBytes` holds the size of the stored text, and `maxBytes` holds the budget as a `Long`, so the heap figure no longer has to be narrowed to an `Int`. The size of a page is its length times two, as in UTF-16. Some runtimes store plain Latin text more compactly, so this may overestimate, which is the safe direction for an upper limit.

Writing a page first removes any earlier text under the same key and subtracts its size, then puts the new text and adds its size. The removal is needed for order as well as for the total, because putting an existing key into a `LinkedHashMap` leaves it at its old position. Without it, a rewritten page would no longer count as the newest. If page 2 from the example is rewritten with 10 characters, `usedBytes` drops by 6,000,000 and rises by 20, and page 2 becomes the newest page.

`trimPages()` then removes pages from the oldest end while there are more than `maxPages`, or while `usedBytes` exceeds `maxBytes` and more than one page is left. In the example, writing page 3 brings the total to 18,000,000 bytes, so page 1 is dropped and 12,000,000 bytes remain. `snapshot()` then returns pages 3 and 2, where today it returns 3, 2 and 1. The condition on more than one page protects the newest page: a page of 9,000,000 characters takes 18,000,000 bytes, exceeds the budget alone, and is still kept, while every older page goes.

`snapshot()` has to reverse the entries, because `pages` runs oldest first and the returned map must stay newest first. Each entry already carries its text, so no second lookup can yield null. The null check on `recentKeys` goes away with the field, and an empty `pages` simply gives an empty map. The visible difference for callers is that fewer than five pages can come back when the pages are large, so any caller that assumes it can always read five still has to be checked.

I leave the thread per call in `put2` as it is. Overlapping calls can still be stored in a different order from the one in which they were made, and the comment there keeps saying so. The replacement, the total and the trimming all happen inside the existing synchronized block, so `snapshot()` never sees the cache between a put and its trim, and `usedBytes` cannot be updated by two writers at once.

A test should derive its page sizes from `Runtime.getRuntime().maxMemory()` and wait for each write to appear before it makes the next one, because `put2` returns before the page is stored. It should pin down that small pages still stop at five in newest-first order, and that large pages push out the oldest first. It should also take a snapshot between two large writes, to show that reading does not change what is dropped. Two more cases matter: a page over the whole budget stays as the only page, and repeated rewrites of one page do not inflate the total and drop its neighbours.

@@ -1,9 +1,7 @@
 package i.v.g.c.cache
 
-import android.util.LruCache
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.internal.LinkedTreeMap
-import java.util.LinkedList
 
 /**
  *
@@ -22,21 +20,18 @@
 
 
     /**
-     * recentKeys is trimmed to this many pages, and pages trimmed from it are removed from the
-     * LruCache as well.
+     * At most this many pages are kept. The oldest pages are dropped first, and fewer are kept
+     * when their text exceeds maxBytes.
      */
     private val maxPages=5//最大页数
-    private val cache: LruCache<Long, String>
-    private val recentKeys: LinkedList<Long>? // 用于记录最近写入的页面
 
     //分配多少空间给程序
-    init {
-        // The LruCache limit is a budget of one twelfth of the heap, but sizeOf is not overridden,
-        // so each entry counts as 1 and the limit acts as an entry count.
-        val maxMemory=(Runtime.getRuntime().maxMemory()/12).toInt()
-        cache = LruCache<Long, String>(maxMemory)
-        recentKeys = LinkedList<Long>()
-    }
+    // One twelfth of the heap, in bytes. The newest page is kept even if it is larger than this.
+    private val maxBytes: Long = Runtime.getRuntime().maxMemory()/12
+
+    // 按写入顺序保存页面，最早写入的在最前
+    private val pages: LinkedHashMap<Long, String> = LinkedHashMap()
+    private var usedBytes = 0L // pages 中所有文本占用的字节数
 
     /**
      * 按最近写入的顺序返回缓存内容
@@ -45,14 +40,10 @@
         var map:LinkedTreeMap<Long,String> = LinkedTreeMap()
         try{
             synchronized(this) {
-            if(recentKeys!=null && recentKeys.size>0){
-                for (key in recentKeys){
-                    // The keys are newest first, so the map keeps that order. A key evicted from
-                    // the LruCache maps to null.
-                    map.put(key ,cache.get(key));
-
+                // pages is oldest first, so it is reversed to fill the map newest first.
+                for ((key, value) in pages.entries.reversed()){
+                    map.put(key, value)
                 }
-            }
             }
 
         }catch (e:Exception){
@@ -65,21 +56,18 @@
 
     fun put2(page:Long, value:String){
         // Each call starts a new thread, so the insertion order is not guaranteed when calls
-        // overlap; access to recentKeys is synchronized on this cache.
+        // overlap; access to pages and usedBytes is synchronized on this cache.
         Thread(Runnable {
             try {
                 synchronized(this@PageCache) {
-                // A page written again is moved to the front instead of being added twice.
-                recentKeys!!.remove(page)
-                if (recentKeys.size<maxPages){
-                    recentKeys.addFirst(page)
-                } else {
-                    // 如果超出最大页数，移除最早加入的页面
-                    cache.remove(recentKeys.removeLast())
-                    recentKeys.addFirst(page)
+                // A page written again becomes the newest one instead of being added twice.
+                val replaced = pages.remove(page)
+                if (replaced != null){
+                    usedBytes -= sizeInBytes(replaced)
                 }
-
-                cache.put(page, value)
+                pages.put(page, value)
+                usedBytes += sizeInBytes(value)
+                trimPages()
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
@@ -89,5 +77,18 @@
 
     }
 
+    // UTF-16 takes two bytes per character.
+    private fun sizeInBytes(text:String): Long = text.length*2L
+
+    // 超出最大页数或内存上限时，移除最早写入的页面，但始终保留最新的一页
+    private fun trimPages(){
+        val oldestFirst = pages.entries.iterator()
+        while (pages.size>maxPages || (usedBytes>maxBytes && pages.size>1)){
+            usedBytes -= sizeInBytes(oldestFirst.next().value)
+            oldestFirst.remove()
+        }
+
+    }
+
 
 }
